The build-up in returnSelf1 is written as one nested expression of overlay, blend, join and combine calls. Nobody can tell which controller pass belongs to which stage, or change one timing without risking the others. The same values are also scattered as bare literals: the 1.1 sink depth shared by returnSelf1 and buildFormation, the two rgb555 colours, effect 719 and the star pulse pair. I want the sequence laid out in readable stages, with those shared values defined once. The effect must play exactly as it does today, with every action built in the same order.

Today returnSelf1 plays the intro sound delay and the signed effect 1388, sinks every sprite, deselects and hides the card, pauses, and then calls buildFormation through a callback. After that comes a single statement that runs for nearly two thousand characters. Inside it, ChainCombiner.combineChains wraps Chains.join, which wraps three Sequence.blend calls, which wrap a ChainFactory.overlay. That overlay in turn starts from sequence.append(applyTint(...)) and a long run of appends. The wrappers' extra arguments sit far to the right of the chain they belong to. For overlay and the blends these are a buildControllerAction for effect 719 and a float, for join a controller pass alone, and for combineChains a scale animation. You can only match them up by counting parentheses.

The awkwardness is not only visual. The file's own comment has to describe this expression in prose ("Controller actions for effect 719 are layered in by the nested overlay and blend calls"), because the code cannot show it. Suppose someone wants to retime the 1.6 s blend or move the phase-3 controller pass. They have to find the right closing parenthesis among about seventy-five. Misplacing one still compiles, as long as the types line up, and quietly moves an action to another layer.

Counting the parentheses once and writing the structure down, the order is as follows. First come the opening tint and decal fades in colour 8470, then a one-second pause and a group of moves 1818 and 1376 with the centre and position actions. Next, a second group opens with the tint and decal fade in colour 31, the refresh, spawnAutoEffect(719) and the phase-0 controller pass. That chain goes into overlay with the phase-2 pass at 0.2. The burst moves 1561 and three 1907s are appended, and the result is blended with the phase-1 pass at 1.4. The scale animation with 23 is appended. The result is blended with phase 2 at 1.6, then with phase 0 at 2.6, and the phase-3 pass is appended. The whole is joined with phase 1 at 0.25. The reverse tint and decal fade in colour 31 are appended. Then comes combineChains with the scale animation using 1, the fade action, and the endGroup that closes the second group.

I intend to express exactly that order as a short run of statements in returnSelf1, with three private helpers for the parts that are plain append runs. The helpers are the charge-up part, the opening of the flash group and the burst moves. The layering calls (overlay, the three blends, join, combine) stay in returnSelf1 itself. They are what the sequence is about, and keeping them visible in one place, one per line, is the point. I considered folding the controller passes into a helper too. But I do not know the return type of buildControllerAction, and it is passed straight into the layering calls, so I leave those calls inline.

The intermediate values are typed as Chain. Every fluent call on Chain in this file already yields a Chain: pause, add, append chains and endGroup results are assigned to Chain in buildFormation. Overlay, blend and join are probably Chain-returning as well, since their results take .append and feed the next layer. That still has to be checked against those classes when compiling.

Order of evaluation is the edge case that matters most. Java evaluates the receiver and the arguments left to right, so the original builds the actions in a precise order. The charge and flash chain comes first, then the phase-2 controller pass, then the overlay, the burst moves, the phase-1 pass, and so on, ending with the scale animation that uses 1, then the fade. If any of these builders register or allocate something in the effect system, reordering them could change the result. My statements keep that same sequence. Each controller pass is still created only after the chain it is layered onto has been fully built, and the final combineChains, append(buildFadeAction(...)) and endGroup() are kept as one expression. The later sequence.add(Action3.call(this::onSelectMarker)) and everything after it stay untouched.

I also give names to the values that are currently copied. The sink depth 1.1f appears in returnSelf1's sink tween and in buildFormation's starting position. The comment in buildFormation even says that returnSelf1 "sank the sprites by the same 1.1". That is a coupling maintained only by a comment, so it becomes one SINK_DEPTH constant used in both places, and the comment changes to say so. The colour 8470 appears three times, the colour 31 four times, and effect 719 appears eight times. They become int constants. Since the literals are ints today, the constants are passed through exactly the same parameter types, and no narrowing concern arises.

In buildFormation, the star effect repeats the pair of move actions 1556 and 1554 twice by hand. I turn that into a loop over a pulse count of 2, reassigning the chain on each append so it does not matter whether append returns the same instance or a new one. The group still opens with makeCustomEffectNamed("shiny_star_prebaked"), and the loop still closes with endGroup().pause(1.5f) before withFade wraps it. The comment there changes to describe the pulse count instead of "alternate twice".

For a concrete check, take a ship whose getPosition gives an origin of (2, 0, 5). Today each sprite tweens to (2, -1.1, 5) in 0.2 s in returnSelf1, and buildFormation places it at (2, -1.1, 5) before tweening back to (2, 0, 5) over 2.4 s. With the constant, origin.y - SINK_DEPTH is 0 - 1.1 = -1.1 in both places, so the values are identical. For the star, two pulses append 1556 at delay 0.0 and 0.9375, then 1554 at 700.0 and 0.859375, and then the same pair again. That gives four move actions in the order 1556, 1554, 1556, 1554, exactly as in the current hand-written chain.

For the colour constants, BinaryDecoding.rgb555ToColor(CHARGE_COLOR_RGB555) receives 8470, as before, and applyTint(4, CHARGE_COLOR_RGB555, 0.0f, 0.75f, 0.1f) receives the same five arguments. The controller passes keep their phase numbers, the 11 and 8, and their weights of 0.25, 0.5, 0.0, 0.5, 0.0, 0.5 and 0.25. The layering floats 0.2, 1.4, 1.6 and 2.6 stay on the same calls.

Nothing public changes. Neither returnSelf1's signature nor its returned this changes, and neither do buildFormation, buildGroupEffects or the callback methods. The new members are private, so no other class can start depending on them. finishEffects, canPlay and the selection callbacks are not involved at all.

The comments around returnSelf1's expression need rewriting. The old one describes the nested calls in a single paragraph. The new ones sit next to the stages they describe: the charge-up with colour 8470, the flash group with 31 and effect 719, the layered controller passes with their offsets, and the release. The comment on the sink tween now refers to SINK_DEPTH rather than a bare 1.1.

A test for this should record the order in which applyTint, buildDecalFade, buildMoveAction, buildControllerAction and buildScaleAnimation are called while returnSelf1 runs. It should compare that order, with the arguments, against the sequence listed above. It should also check that Pipeline3.start receives the chain and that the sprite sink target and the buildFormation start position differ from origin by the same amount. For buildFormation, it should check that exactly four star move actions are built, alternating 1556 and 1554.

@@ -27,6 +27,26 @@
      * argument.
      */
     public final Unit shipCopy;
+    /**
+     * Distance the sprites sink below the origin in returnSelf1 and start from in buildFormation.
+     */
+    private static final float SINK_DEPTH = 1.1f;
+    /**
+     * rgb555 colour of the opening tint and decal fades in returnSelf1.
+     */
+    private static final int CHARGE_COLOR_RGB555 = 8470;
+    /**
+     * rgb555 colour of the flash tint and decal fades, and of their reverse at the end.
+     */
+    private static final int FLASH_COLOR_RGB555 = 31;
+    /**
+     * Auto effect spawned in the flash group and driven by the layered controller passes.
+     */
+    private static final int CONTROLLER_EFFECT_ID = 719;
+    /**
+     * Number of 1556/1554 move pairs played with the prebaked star in buildFormation.
+     */
+    private static final int STAR_PULSES = 2;
 
     public ShipSpawnAction(BattleScreen2 view, Unit ship, short formationId, Unit caster) {
         super(ship);
@@ -133,9 +153,9 @@
             if (tint != null) {
                 tint.color.set(Color.BLACK);
             }
-            // Each sprite starts 1.1 units below origin, darkened to black, and tweens up to
-            // origin over 2.4 s; returnSelf1 sank the sprites by the same 1.1.
-            sprite.setPositionXYZ(origin.x, origin.y - 1.1f, origin.z);
+            // Each sprite starts SINK_DEPTH below origin, darkened to black, and tweens up to
+            // origin over 2.4 s; returnSelf1 sank the sprites by the same SINK_DEPTH.
+            sprite.setPositionXYZ(origin.x, origin.y - SINK_DEPTH, origin.z);
             sequence.add(Action3.tween(sprite, 4, 2.4f).to(origin.x, origin.y, origin.z));
         }
         // After the rise group and a 1 s pause, the portrait gets a tint glow and a tween to 1.4,
@@ -147,9 +167,14 @@
         for (Actor sprite : formationEffects) {
             sequence.add(Action3.tween(sprite, 10, 0.8f).toValues(new float[]{Color.CLEAR.r, Color.CLEAR.g, Color.CLEAR.b, Color.CLEAR.a}));
         }
-        // Move actions 1556 and 1554 alternate twice inside one group with the prebaked star,
-        // followed by a 1.5 s pause.
-        Chain starEffect = sequence.beginGroup().add(makeCustomEffectNamed("shiny_star_prebaked")).append(buildMoveAction((byte) 2, (short) 1556, 1, 14, 0.0f, 0.9375f, caster)).append(buildMoveAction((byte) 2, (short) 1554, 1, 14, 700.0f, 0.859375f, caster)).append(buildMoveAction((byte) 2, (short) 1556, 1, 14, 0.0f, 0.9375f, caster)).append(buildMoveAction((byte) 2, (short) 1554, 1, 14, 700.0f, 0.859375f, caster)).endGroup().pause(1.5f);
+        // Move actions 1556 and 1554 alternate STAR_PULSES times inside one group with the
+        // prebaked star, followed by a 1.5 s pause.
+        Chain starEffect = sequence.beginGroup().add(makeCustomEffectNamed("shiny_star_prebaked"));
+        for (int pulse = 0; pulse < STAR_PULSES; pulse++) {
+            starEffect = starEffect.append(buildMoveAction((byte) 2, (short) 1556, 1, 14, 0.0f, 0.9375f, caster))
+                    .append(buildMoveAction((byte) 2, (short) 1554, 1, 14, 700.0f, 0.859375f, caster));
+        }
+        starEffect = starEffect.endGroup().pause(1.5f);
         // The sound plays through the fade wrapper, and showMapPanel runs last to start the screen
         // manager loop for the stage holder.
         LayerUtil.withFade((frameDelta2, action2) -> SoundPlayer.playSoundWithVolume((short) 250, (byte) 0, 0.8f, GameConfig.battleSfxPanning, true), starEffect, 2.5f).add(Action3.call(ShipSpawnAction::showMapPanel));
@@ -183,8 +208,8 @@
         intro.add(SkillEffect.makeSignedEffect((short) 1388, ship.getSide()));
         sequence.beginGroup();
         for (Actor sprite : ship.sprites) {
-            // All sprites sink 1.1 units in 0.2 s inside one group.
-            sequence.add(Action3.tween(sprite, 4, 0.2f).to(origin.x, origin.y - 1.1f, origin.z));
+            // All sprites sink SINK_DEPTH units in 0.2 s inside one group.
+            sequence.add(Action3.tween(sprite, 4, 0.2f).to(origin.x, origin.y - SINK_DEPTH, origin.z));
         }
         // Deselecting, hiding and setting the screen manager busy follow the sink within the same
         // group.
@@ -196,11 +221,25 @@
         // buildFormation runs through a callback after the 3 s pause, using the origin obtained at
         // the start of this method.
         sequence.add(Action3.call((frameDelta, action) -> buildGroupEffects(origin, frameDelta, action)));
-        // Appends tints and decal fades in colours converted from rgb555 values, then grouped
-        // move, centre and position actions. Controller actions for effect 719 are layered in by
-        // the nested overlay and blend calls. It ends with the reverse tint, a decal fade and a
-        // fade action.
-        ChainCombiner.combineChains(Chains.join(Sequence.blend(Sequence.blend(Sequence.blend(ChainFactory.overlay(sequence.append(applyTint(4, 8470, 0.0f, 0.75f, 0.1f)).append(buildDecalFade(14, 0.1f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(8470))).append(buildDecalFade(16, 0.1f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(8470))).pause(1.0f).beginGroup().append(buildMoveAction((byte) 2, (short) 1818, 0, 14, 0.0f, 0.9921875f, caster)).append(buildCenterEffect(0, 0, 0.0f, 800.0f)).append(buildMoveAction((byte) 2, (short) 1376, 0, 14, 833.3333f, 0.0f, caster)).append(buildPositionAction(1, 0.6f)).endGroup().beginGroup().append(applyTint(2, 31, 0.0f, 0.5f, 0.075f)).append(buildDecalFade(16, 1.25f, 0.0f, 0.5f, BinaryDecoding.rgb555ToColor(31))).append(buildRefreshAction(16, 1)).add(spawnAutoEffect(719)).append(buildControllerAction(-1, 719, 0, 11, 8, 0.25f)), buildControllerAction(-1, 719, 2, 11, 8, 0.5f), 0.2f).append(buildMoveAction((byte) 2, (short) 1561, 1, 14, 0.0f, 0.9921875f, caster)).append(buildMoveAction((byte) 2, (short) 1907, 2, 14, 0.0f, 0.9921875f, caster)).append(buildMoveAction((byte) 2, (short) 1907, 1, 14, 1333.3334f, 0.9921875f, caster)).append(buildMoveAction((byte) 2, (short) 1907, 3, 14, 2600.0f, 0.9921875f, caster)), buildControllerAction(-1, 719, 1, 11, 8, 0.0f), 1.4f).append(buildScaleAnimation(16, 2, 23, 0.0f, 0.064f, 0.100097656f, -0.100097656f)), buildControllerAction(-1, 719, 2, 11, 8, 0.5f), 1.6f), buildControllerAction(-1, 719, 0, 11, 8, 0.0f), 2.6f).append(buildControllerAction(-1, 719, 3, 11, 8, 0.5f)), buildControllerAction(-1, 719, 1, 11, 8, 0.25f)).append(applyTint(2, 31, 0.5f, 0.0f, 0.075f)).append(buildDecalFade(16, 0.75f, 0.5f, 0.0f, BinaryDecoding.rgb555ToColor(31))), buildScaleAnimation(16, 2, 1, 0.0f, 0.032f, 0.100097656f, -0.100097656f)).append(buildFadeAction(0.4f, 0.0f)).endGroup();
+        // Charge-up in CHARGE_COLOR_RGB555 and the move group, then the flash group opens with
+        // FLASH_COLOR_RGB555 and the first controller pass of CONTROLLER_EFFECT_ID. The flash
+        // group stays open until the endGroup after the release below.
+        Chain flash = appendFlashStart(appendChargeUp(sequence));
+        // Each further controller pass is built only after the chain it is layered onto, in the
+        // order overlay 0.2, blend 1.4, blend 1.6, blend 2.6 and join.
+        Chain overlaid = ChainFactory.overlay(flash, buildControllerAction(-1, CONTROLLER_EFFECT_ID, 2, 11, 8, 0.5f), 0.2f);
+        Chain burst = appendBurstMoves(overlaid);
+        Chain blended = Sequence.blend(burst, buildControllerAction(-1, CONTROLLER_EFFECT_ID, 1, 11, 8, 0.0f), 1.4f)
+                .append(buildScaleAnimation(16, 2, 23, 0.0f, 0.064f, 0.100097656f, -0.100097656f));
+        blended = Sequence.blend(blended, buildControllerAction(-1, CONTROLLER_EFFECT_ID, 2, 11, 8, 0.5f), 1.6f);
+        blended = Sequence.blend(blended, buildControllerAction(-1, CONTROLLER_EFFECT_ID, 0, 11, 8, 0.0f), 2.6f)
+                .append(buildControllerAction(-1, CONTROLLER_EFFECT_ID, 3, 11, 8, 0.5f));
+        // Release: the reverse flash tint and decal fade, the final scale animation and the fade
+        // action, closing the flash group.
+        Chain joined = Chains.join(blended, buildControllerAction(-1, CONTROLLER_EFFECT_ID, 1, 11, 8, 0.25f))
+                .append(applyTint(2, FLASH_COLOR_RGB555, 0.5f, 0.0f, 0.075f))
+                .append(buildDecalFade(16, 0.75f, 0.5f, 0.0f, BinaryDecoding.rgb555ToColor(FLASH_COLOR_RGB555)));
+        ChainCombiner.combineChains(joined, buildScaleAnimation(16, 2, 1, 0.0f, 0.032f, 0.100097656f, -0.100097656f)).append(buildFadeAction(0.4f, 0.0f)).endGroup();
         // Selection and visibility come back only after all the layered effects have been
         // appended.
         sequence.add(Action3.call(this::onSelectMarker));
@@ -212,6 +251,46 @@
         return this;
     }
 
+    /**
+     * Appends the charge-up tint and decal fades, a 1 s pause and the grouped move, centre and
+     * position actions.
+     */
+    private Chain appendChargeUp(Chain chain) {
+        return chain.append(applyTint(4, CHARGE_COLOR_RGB555, 0.0f, 0.75f, 0.1f))
+                .append(buildDecalFade(14, 0.1f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(CHARGE_COLOR_RGB555)))
+                .append(buildDecalFade(16, 0.1f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(CHARGE_COLOR_RGB555)))
+                .pause(1.0f)
+                .beginGroup()
+                .append(buildMoveAction((byte) 2, (short) 1818, 0, 14, 0.0f, 0.9921875f, caster))
+                .append(buildCenterEffect(0, 0, 0.0f, 800.0f))
+                .append(buildMoveAction((byte) 2, (short) 1376, 0, 14, 833.3333f, 0.0f, caster))
+                .append(buildPositionAction(1, 0.6f))
+                .endGroup();
+    }
+
+    /**
+     * Opens the flash group: tint and decal fade, refresh, the auto effect and its first
+     * controller pass. The group is left open for the caller to close.
+     */
+    private Chain appendFlashStart(Chain chain) {
+        return chain.beginGroup()
+                .append(applyTint(2, FLASH_COLOR_RGB555, 0.0f, 0.5f, 0.075f))
+                .append(buildDecalFade(16, 1.25f, 0.0f, 0.5f, BinaryDecoding.rgb555ToColor(FLASH_COLOR_RGB555)))
+                .append(buildRefreshAction(16, 1))
+                .add(spawnAutoEffect(CONTROLLER_EFFECT_ID))
+                .append(buildControllerAction(-1, CONTROLLER_EFFECT_ID, 0, 11, 8, 0.25f));
+    }
+
+    /**
+     * Appends the burst moves 1561 and the three staggered 1907 moves.
+     */
+    private Chain appendBurstMoves(Chain chain) {
+        return chain.append(buildMoveAction((byte) 2, (short) 1561, 1, 14, 0.0f, 0.9921875f, caster))
+                .append(buildMoveAction((byte) 2, (short) 1907, 2, 14, 0.0f, 0.9921875f, caster))
+                .append(buildMoveAction((byte) 2, (short) 1907, 1, 14, 1333.3334f, 0.9921875f, caster))
+                .append(buildMoveAction((byte) 2, (short) 1907, 3, 14, 2600.0f, 0.9921875f, caster));
+    }
+
     public final void buildGroupEffects(Vector3 origin, int frameDelta, ActionState action) {
         buildFormation(origin, frameDelta, action);
     }
